Creating a hosted app's service bundle means calling one constructor with fifteen positional arguments. Four of them are Strings in a row: app name, app id, root path and language. A caller that swaps two of them still compiles but gets a wrong sub-log name, a status listener keyed to the wrong id, or a resolver pointed at the wrong folder. Subclasses built for tests have to relay the whole list to their parent.

Callers need a way to give each value by name and get exactly the provider the constructor builds today. Existing constructor calls must keep working unchanged.

The constructor of ServiceProvider takes fifteen parameters in a fixed order. Nine are services that are stored unchanged. The log is reduced to a sub-log. Four Strings and an ObjectMapper feed the per-app objects built inside it. The four Strings sit next to each other: appName, appId, rootPath and language. Java cannot tell them apart, so an argument list with two of them swapped is accepted without complaint.

The cost of a swap is quiet. Take a call that passes "42" as appName and "Clock" as appId. The sub-log is named from appName + appId, so it becomes "42Clock" instead of "Clock42". The AppStatusListener is given "Clock" as its app id, and _id holds "Clock". Nothing fails at construction. The app just reports status under the wrong identity and logs under an unexpected name. A swap between rootPath and language is worse: the AssetHandleResolver is rooted at a language code, and the localizer asks for a language that is really a path.

The program already calls this constructor in more than one place. The factory does it with a long positional list, and the test base does it too. There is also a test subclass that extends ServiceProvider, and it probably relays the full list through super. Every new caller repeats the same fifteen-slot ordering, and each repetition is another chance to misplace a String.

What I want is a way to supply the values by name, with the result being exactly what the constructor produces today. I will add a nested static Builder with one fluent setter per constructor parameter, named after the parameter, and a build method. A static builder() method on ServiceProvider returns a fresh Builder, so a call reads as ServiceProvider.builder().appName("Clock").appId("42") and so on. Because each String has its own setter, mixing up name and id now means calling the wrong method name, which is much harder to do by accident.

I considered three other shapes. The first is to gather the four Strings into a small value type. That still leaves eleven positional arguments and adds a type that only this class would use. The second is a set of overloaded constructors. Overloads cannot be distinguished by parameter names, so the same-typed Strings stay ambiguous. The third is to derive appName from the asset provider or similar. I cannot tell from this class how those services relate to the app's identity, so I will not guess. A builder removes the ordering problem without touching anything the existing constructor does.

The key constraint is that both paths must produce identical providers. So build does not repeat any of the construction logic. It goes through a new protected constructor that takes a Builder and delegates with this(...) to the existing public constructor, handing over the fields in the right order. The only place where the sub-log name is formed, the resolver is created from rootPath, and the localizer, skin info and font generator are wired together stays the current constructor body. Its ordering comment about _assetResolver being assigned first stays true. So does the remark about which of the three objects receives the raw log and which receives the sub-log.

The constructor that takes a Builder is protected, not private, for a reason. A subclass can then hand a builder to super instead of the full argument list. That helps the test subclass if someone later wants to simplify it. It is still not required to change, because the public constructor stays exactly as it is. Every existing call, including the factory's and the test base's, compiles and behaves as before.

The Builder fields are private to the nested class, and the outer class reads them directly, which Java allows between nested and enclosing classes. I keep the underscore prefix that every field in this file uses. The setters return this so calls can be chained. There is one setter per parameter, fifteen in all, including mapper. Each follows the file's style: four-space indentation, braces on the same line, and a blank line between members.

I have to think about values left unset. The builder passes unset values on as null, exactly as a caller passing null positionally would. The log is effectively required, because the constructor calls getSubLog on it. With no log set, build throws a NullPointerException from that call, just as the positional constructor does today. I will state that in the Builder's doc comment rather than add a separate check, so the two paths fail in the same way. An unset appName or appId follows Java's string concatenation: leaving out appName with appId "42" gives a sub-log named "null42". That matches passing null positionally too.

A builder can be reused. Calling build twice gives two providers that share whatever services were set, such as the same Bus and the same AppLauncher. Each one still gets its own AppStatusListener, AssetHandleResolver, Localizer, SkinInfo and FontGenerator, because those are created in the constructor on every call. Changing a setter after build does not affect a provider that already exists. The values were copied into its final fields at construction, and the class-level comment saying every field is final and set once still holds.

For the same inputs the results match. A provider built with appName "Clock", appId "42", a rootPath, language "en" and a mapper has its log named "Clock42". Its getAppStatusListener wraps id "42", and its getAssetHandleResolver is rooted at that rootPath. The positional call with the same values in the right order gives the same three results. Under the present code the only way to get them is to put the Strings in slots eleven through fourteen correctly. With the builder the slot order no longer matters to the caller.

Two comments need updating. The comment at the top of the file describes how the provider is assembled, so I will add that the nested Builder is a second entry point leading to the same constructor. The constructor's doc comment explains the appName and appId example, so I will add a sentence pointing to builder() as the way to give those four Strings by name. Nothing else in the class changes: no getter, no field, and not the order in which the constructor assigns things.

A test should build one provider positionally and one through the builder from the same mocks and Strings. For the passed-in services it should assert that every getter returns the same instances: download service, video player, social provider, asset provider, ad provider, notification publisher and event provider. It should check that the mocked log's getSubLog was called with "Clock42" both times. It should also check that each provider has its own resolver, localizer, skin info and font generator instance. A second case should confirm that building without a log throws NullPointerException, matching the positional path.

@@ -4,7 +4,8 @@
  * built in the constructor for that app alone. The resolver built from rootPath is shared by the
  * localizer, skin info and font generator, so all three look up files against the same root. Every
  * field is final and set once, so each getter returns the same instance for the provider's
- * lifetime.
+ * lifetime. Instances can also be made through the nested Builder, which takes the same values by
+ * name and hands them to the same constructor, so both paths yield identical providers.
  */
 package com.torsara.player.hosting;
 
@@ -51,7 +52,8 @@
     /**
      * appName and appId together name the sub-log, for example name "Clock" and id "42" give
      * "Clock42"; language is passed only to the localizer and mapper to the localizer and skin
-     * info.
+     * info. The same values can be given by name through {@link #builder()}, which avoids mixing up
+     * the four adjacent String parameters.
      */
     public ServiceProvider(IDownloadService downloadService, IVideoPlayer videoPlayer, ISocialProvider socialProvider, IAssetProvider assetProvider, IAdProvider adProvider, ILog log,
             INotificationPublisher notificationPublisher, AppLauncher launcher, IEventProvider eventProvider, Bus bus, String appName, String appId, String rootPath,
@@ -79,6 +81,20 @@
         _fontGenerator = new FontGenerator(_assetResolver, log);
     }
 
+    /**
+     * Builds the provider from the values collected by the given builder; subclasses can pass a
+     * builder to super instead of the full argument list.
+     */
+    protected ServiceProvider(Builder builder) {
+        this(builder._downloadService, builder._videoPlayer, builder._socialProvider, builder._assetProvider, builder._adProvider, builder._log,
+                builder._notificationPublisher, builder._launcher, builder._eventProvider, builder._bus, builder._appName, builder._appId, builder._rootPath,
+                builder._language, builder._mapper);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public IDownloadService getDownloadService() {
         return _downloadService;
@@ -145,4 +161,106 @@
         return _eventProvider;
     }
 
+    /**
+     * Collects the constructor arguments by name. Values left unset reach the constructor as null,
+     * just as when passed positionally; the log must be set, because the constructor asks it for
+     * the app's sub-log.
+     */
+    public static class Builder {
+        private IDownloadService _downloadService;
+        private IVideoPlayer _videoPlayer;
+        private ISocialProvider _socialProvider;
+        private IAssetProvider _assetProvider;
+        private IAdProvider _adProvider;
+        private ILog _log;
+        private INotificationPublisher _notificationPublisher;
+        private AppLauncher _launcher;
+        private IEventProvider _eventProvider;
+        private Bus _bus;
+        private String _appName;
+        private String _appId;
+        private String _rootPath;
+        private String _language;
+        private ObjectMapper _mapper;
+
+        public Builder downloadService(IDownloadService downloadService) {
+            _downloadService = downloadService;
+            return this;
+        }
+
+        public Builder videoPlayer(IVideoPlayer videoPlayer) {
+            _videoPlayer = videoPlayer;
+            return this;
+        }
+
+        public Builder socialProvider(ISocialProvider socialProvider) {
+            _socialProvider = socialProvider;
+            return this;
+        }
+
+        public Builder assetProvider(IAssetProvider assetProvider) {
+            _assetProvider = assetProvider;
+            return this;
+        }
+
+        public Builder adProvider(IAdProvider adProvider) {
+            _adProvider = adProvider;
+            return this;
+        }
+
+        public Builder log(ILog log) {
+            _log = log;
+            return this;
+        }
+
+        public Builder notificationPublisher(INotificationPublisher notificationPublisher) {
+            _notificationPublisher = notificationPublisher;
+            return this;
+        }
+
+        public Builder launcher(AppLauncher launcher) {
+            _launcher = launcher;
+            return this;
+        }
+
+        public Builder eventProvider(IEventProvider eventProvider) {
+            _eventProvider = eventProvider;
+            return this;
+        }
+
+        public Builder bus(Bus bus) {
+            _bus = bus;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            _appName = appName;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            _appId = appId;
+            return this;
+        }
+
+        public Builder rootPath(String rootPath) {
+            _rootPath = rootPath;
+            return this;
+        }
+
+        public Builder language(String language) {
+            _language = language;
+            return this;
+        }
+
+        public Builder mapper(ObjectMapper mapper) {
+            _mapper = mapper;
+            return this;
+        }
+
+        public ServiceProvider build() {
+            return new ServiceProvider(this);
+        }
+    }
+
 }
